The widget configuration screen checks only once, when it is created, that the widget id belongs to our cards widget provider. If the widget goes away while the screen sits in the background, the screen stays open when the user comes back. For example, the home screen may drop a widget that is still waiting to be placed. Saving would then store settings for an id that no longer exists. The screen should notice this whenever it returns to the foreground, log why, and close with the "not configured" result, just as it does for a foreign id at startup.

Today `onCreate` reads the widget id from the intent and sets a canceled result carrying that id. It then runs a nested chain of checks: the id must not be `INVALID_APPWIDGET_ID`, `AppWidgetManager.getInstance` must return a manager, and the id list for `CardsWidgetProvider` must be non-null and contain the id. Only when all three pass does it apply the window setup and set the Compose content. Otherwise it logs a warning and finishes. That check happens once. Nothing remembers which id was accepted, and nothing looks again later, so the screen cannot tell that its widget has vanished.

This matters because a configuration screen is easy to leave without finishing. The user presses home, the host may give up on the pending widget, and later the task comes back from recents. The Compose UI is still bound to the old id. `WidgetSaveSuspend` takes this activity as a parameter, so the save step probably writes settings keyed by that id. Those settings would belong to a widget that no longer exists.

I want to reuse the exact ownership rule from `onCreate` rather than invent a second one. So I move the three conditions into a private `isOwnWidget(int)` helper that returns false for an invalid id, a null manager, a null id list or a foreign id. `onCreate` then reads as one `if`. That also flattens the three levels of nesting around the content setup. I keep `WindowSetup.apply`, the `EncarteApp` container lookup, the `ContentLambda` arguments and the early `return` unchanged, only re-indented. The accepted id goes into a new field, `configuredWidgetId`. The field starts as `INVALID_APPWIDGET_ID` and is set only on the success path.

For the recheck I override `onResume`. I considered a broadcast receiver for widget deletion, but the provider owns those broadcasts and reaching this activity from there would mean new plumbing elsewhere. Polling the manager on resume is cheap and covers the one moment that matters: the user is about to interact again. When the stored id is set and `isOwnWidget` no longer accepts it, the screen logs a warning naming the id and calls `finish()`. The canceled result set in `onCreate` still carries that same id, so the host sees the widget as not configured, exactly as for the early exit. I do not touch the result here, because the save path may already have replaced it.

Edge cases. When `onCreate` itself finishes, the activity skips `onResume`. The guard on the field being set and on `isFinishing()` also keeps the resume check quiet in that case. On the first `onResume` right after a successful `onCreate`, the lookup simply repeats and passes. That costs one extra `getAppWidgetIds` call. The warning in `onCreate` keeps its text and still fires for the same three cases, so that comment stays true. The file header does need a sentence about the recheck.

Two examples. An intent without the extra yields `INVALID_APPWIDGET_ID`. Before and after the change, `onCreate` logs the same "is not an" warning and finishes, and `onResume` is never reached. Now take an intent with id 42 that the provider owns. The screen opens and stores 42. The user leaves, the host drops 42, and the user returns. Currently the UI reappears as if nothing happened. With the change, `getAppWidgetIds` no longer contains 42, so the screen logs "Widget 42 was removed while being configured" and finishes with the canceled result holding 42.

A test should bind id 42 to `CardsWidgetProvider`, create and resume the activity, and assert it is not finishing. It should then unbind 42, drive the activity through pause and resume, and assert that it is finishing and that the result is canceled with 42 attached. A second case should check that an id belonging to another provider still finishes in `onCreate` without ever showing content.

@@ -3,7 +3,8 @@
  * CardsWidgetProvider, and only then shows the Compose config UI built from WidgetConfigContent
  * with the container, an activity handle and the id. In every other case it logs a warning and
  * finishes. The result is set to canceled first, with the id attached, so leaving early reports
- * the widget as not configured.
+ * the widget as not configured. The accepted id is checked again each time the screen resumes,
+ * and the screen closes the same way if the widget has gone away in the meantime.
  */
 package io.github.bralelor.encarte.widget;
 
@@ -26,6 +27,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class WidgetConfigActivity extends BaseConfigActivity {
+    // The widget this screen configures; stays INVALID_APPWIDGET_ID until an id has been accepted.
+    private int configuredWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,26 +40,44 @@
         Intent result = new Intent().putExtra("appWidgetId", appWidgetId);
         // Canceled until the widget has been configured.
         setResult(RESULT_CANCELED, result);
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(this);
-            if (manager != null) {
-                int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(this, CardsWidgetProvider.class));
-                // A null id list, or an id that belongs to another provider, falls through to the
-                // warning.
-                if (appWidgetIds != null && ArraysKt.contains(appWidgetIds, appWidgetId)) {
-                    WindowSetup.apply(this);
-                    Application application = getApplication();
-                    application.getClass();
-                    AppContainer container = ((EncarteApp) application).getContainer();
-                    ActivityHandle activityHandle = new ActivityHandle(this);
-                    ActivityContent.setContent(this, new ContentLambda(872874623, true, new WidgetConfigContent(container, activityHandle, this, appWidgetId, (byte) 0)));
-                    // The return skips the warning and finish below, leaving the screen open.
-                    return;
-                }
-            }
+        if (isOwnWidget(appWidgetId)) {
+            configuredWidgetId = appWidgetId;
+            WindowSetup.apply(this);
+            Application application = getApplication();
+            application.getClass();
+            AppContainer container = ((EncarteApp) application).getContainer();
+            ActivityHandle activityHandle = new ActivityHandle(this);
+            ActivityContent.setContent(this, new ContentLambda(872874623, true, new WidgetConfigContent(container, activityHandle, this, appWidgetId, (byte) 0)));
+            // The return skips the warning and finish below, leaving the screen open.
+            return;
         }
         // Reached for an invalid id, a null manager, or an id this provider does not own.
         Log.w("WidgetConfigActivity", "Widget " + appWidgetId + " is not an Encart\u00e9 widget");
         finish();
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The widget can disappear while this screen is in the background, for example when the
+        // host drops a pending widget; saving then would only write settings for an unused id.
+        if (!isFinishing() && configuredWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && !isOwnWidget(configuredWidgetId)) {
+            Log.w("WidgetConfigActivity", "Widget " + configuredWidgetId + " was removed while being configured");
+            finish();
+        }
+    }
+
+    private boolean isOwnWidget(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null) {
+            return false;
+        }
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(this, CardsWidgetProvider.class));
+        // A null id list, or an id that belongs to another provider, is not ours.
+        return appWidgetIds != null && ArraysKt.contains(appWidgetIds, appWidgetId);
+    }
 }
